Every image this loader fetches is decoded in the platform's default pixel format. Callers that show many thumbnails, or that don't need alpha or full colour depth, have no way to ask for a lighter format and save memory. They should be able to choose the bitmap config for their loads.

Today `downloadImage` opens the HTTPS stream and hands it straight to `BitmapFactory.decodeStream(iStream)` with no options. The decoder therefore always uses its default config, which is ARGB_8888 at four bytes per pixel. A loader built with several threads can have many decodes running at once, so memory use grows fast. A caller that only shows opaque thumbnails has no way to say so, because the decode call is buried inside the pool task.

The decoder already supports a preferred config through `BitmapFactory.Options.inPreferredConfig`, so I will expose exactly that. I will not add another constructor parameter. The constructor is the one callers use today, and an optional setting fits better as a setter that leaves it untouched. The setting is kept in a `volatile` field. It is written on the caller's thread and read on pool threads, and `volatile` makes a value set before `load` visible to the task that decodes it. A null value means "platform default": in that case I build an empty `Options` and leave `inPreferredConfig` alone, so the decode stays the same as today for anyone who never calls the setter. Sample-size downscaling would save more memory. But it needs a bounds pass before the real decode, and this single-pass stream cannot be read twice without buffering or a second request, so that is a larger change.

Edge cases: `inPreferredConfig` is only a hint. For a source with transparency, the decoder may ignore RGB_565 and still return ARGB_8888, so callers must not rely on the exact config. If the config changes while loads are queued, it applies to whatever each task reads when it reaches the decode. The null-on-failure contract of `downloadImage` does not change, because `decodeStream` with options still returns null for data it cannot decode. A test should check two things: with no config set, the bitmap config matches today's, and with RGB_565 set, an opaque JPEG comes back as RGB_565.

Example: a 1000×1000 opaque JPEG decodes today to an ARGB_8888 bitmap of 4,000,000 bytes. After `setPreferredConfig(Bitmap.Config.RGB_565)`, the same image decodes to 2,000,000 bytes. Without the setter call, it stays at 4,000,000.

@@ -31,6 +31,9 @@
     private WeakReference<Activity> activity;
     public ExecutorService executorService;
 
+    // Pixel format hint for decoding; null keeps the platform default.
+    private volatile Bitmap.Config preferredConfig = null;
+
     public static final String TAG = null;
 
     // TAG is filled in when the class is loaded
@@ -44,6 +47,14 @@
 
         // newFixedThreadPool throws IllegalArgumentException when threadCnt is zero or less.
         executorService = Executors.newFixedThreadPool(threadCnt);
+    }
+
+    /**
+     * Sets the bitmap config requested when decoding later loads; pass null for the platform
+     * default. The decoder may still pick another config, e.g. for images with transparency.
+     */
+    public void setPreferredConfig(Bitmap.Config config) {
+        preferredConfig = config;
     }
 
     /**
@@ -66,7 +77,11 @@
             try {
                 iStream = con.getInputStream();
 
-                Bitmap bitmap = BitmapFactory.decodeStream(iStream);
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                if (preferredConfig != null) {
+                    opts.inPreferredConfig = preferredConfig;
+                }
+                Bitmap bitmap = BitmapFactory.decodeStream(iStream, null, opts);
 
                 return bitmap;
             } finally {
